The hourly weather block treats every hour that is not on the first entry's day as tomorrow. When the hours run past midnight twice, an hour two days out is headed "Tomorrow" and shows tomorrow's high/low and description, and the Tomorrow tab turns bold for it as well. The header should describe the day the selected hour really falls on, naming the weekday after tomorrow and using that day's own forecast. If there is no forecast for that day, leave the high/low and description empty rather than showing another day's. Today and Tomorrow must keep working across New Year.

The header in this holder knows only two days. setHour asks isToday whether the selected hour shares a day of year with the first hourly entry, and everything that fails the question goes into one else branch. That branch sets the label to R.string.tomorrow and reads weatherTomorrow. So "not today" and "tomorrow" are the same thing here, which is true only while the hourly list stops before its second midnight.

It does not take a long list to break that. If the first entry is 22:00, today has two hours, tomorrow has twenty-four, and the twenty-seventh entry is already on a third day. How many hours the stream delivers is decided elsewhere, and a span of 48 hours is probably common for this sort of data. Nothing in the branch defends against it.

Take a list that starts at 22:00 on Tuesday, March 5, 2024, and a selected hour of 01:00 on Thursday, March 7. The days of year are 65 and 67, so isToday returns false, the label reads Tomorrow, and the figures come from the second daily entry. If the second entry is 61/48 and the third is 54/40, the header shows "H:61 L:48" while tvDate right next to it says "Thu, March 7". The block contradicts itself, and the wrong half is the forecast.

The cause sits partly in what is stored. The daily observer keeps it[0] and it[1] in two nullable fields and drops the rest, so even a smarter setHour would have no figures for a third day. Both halves have to change: the holder needs the whole daily list, and it needs to know how many days away an hour is rather than only whether it is today.

I therefore want a day count measured from the first hourly entry, and to use that count as the index into the daily list. This extends the convention already in place, where entry 0 is today and entry 1 is tomorrow. Matching by a date on DailyWeather would be stricter, but the code here only uses its city, state, temperatures and description, and I would have to check whether it carries a usable date. Position is what the present code trusts, so I stay with it.

For the count I subtract days of year, as isToday already compares them. The one trap is New Year: from December 31, 2024 to January 1, 2025 the subtraction gives 1 minus 366, or -365. When the later hour's year is greater I add the length of the first entry's year, 366 here, and get 1. In 2025 the same step is 1 minus 365 plus 365, again 1. The present equality test copes with that boundary by accident, because any difference means tomorrow; a count has to handle it on purpose.

Dividing a millisecond difference by the length of a day is the obvious alternative, and I don't want it. Two hours apart can straddle midnight, and a clock change makes a day 23 or 25 hours long, so it would need truncation to midnight plus rounding. Calendar fields in the default time zone avoid both, and the date line is formatted in that same default zone, so label and date agree.

isToday is public, so it stays with its signature and becomes a check that the count is 0. For any list shorter than a year that is the same answer as the day-of-year comparison. Having one definition of the reference day matters more than saving a line, since the scroll handler and the header would otherwise be free to drift apart.

For the label, 0 and 1 keep the existing string resources. Anything later shows the full weekday name from SimpleDateFormat with "EEEE" and the default locale, so the Thursday hour above is headed "Thursday". It needs no new translated string and reads naturally beside the short date. A phrase such as "In 2 days" would need plural resources for little gain.

When the daily list has no entry for the day, the present code leaves whatever text was there. With one daily entry, picking a tomorrow hour puts today's high/low under the Tomorrow label, which is the same fault in another form. I blank both views in that case. The visible consequence is that they are also empty while only hourly data has arrived; the daily observer calls updateWeather, which fills them in as soon as the forecast comes.

The daily fields have one habit worth preserving: a shorter later list overwrites only the entries it has, and an empty one changes nothing. Simply assigning the new list would lose that and, together with the blanking, could make a forecast vanish on a partial update. So I put the new list first and append the old entries past its size. With three stored days and an update of one, day 0 is refreshed and days 1 and 2 remain, just as weatherTomorrow survives today.

The scroll handler has the same two-way choice. Once scrolling stops it bolds Tomorrow for any first visible hour that isToday rejects, so the Thursday hour lights the Tomorrow tab. With the count, Today is bold at 0, Tomorrow at 1, and neither beyond that. Leaving both plain is honest, because no tab stands for the third day, and adding one would be a layout change with its own questions. Scrolling back to an hour of the first two days restores the bold tab as before.

Callers should not need to change. The feed adapter builds the holder from an inflated binding, and a test binds it with a weather_hourly block; neither the constructor nor bindViewHolder changes shape. Several comments do go stale, though: the overview, the field notes, the setHour description and the remark on why the hourly list is assigned before setHour all speak of today and tomorrow or of isToday, and they should describe the day count instead.

A test should feed a list starting at 22:00 with at least 27 hours and three distinct daily entries, then select an hour on each day. It should expect Today, Tomorrow and the weekday name, each with its own high/low and description. It should repeat the third-day case with only two daily entries and expect empty text, and run a December 31 to January 1 list in a leap and an ordinary year, expecting Tomorrow. A final case should deliver a shorter daily list after a longer one and check that the later days keep their figures.

@@ -4,9 +4,9 @@
  * matching day's high/low and description from the daily stream. Binding styles the views, builds
  * a fresh adapter, wires the Today/Tomorrow, scroll and arrow handlers, then registers observers
  * through the activity. Hourly updates store the list, select its first entry and give the adapter
- * a callback into setHour. Daily updates store today and tomorrow and redraw the current
- * selection. "Today" is judged against the first hourly entry, so the list must be stored before
- * setHour, isToday or the scroll handler run.
+ * a callback into setHour. Daily updates store the forecast of each day and redraw the current
+ * selection. Days are counted from the first hourly entry, and that count picks the label and the
+ * daily forecast, so the list must be stored before setHour, isToday or the scroll handler run.
  */
 package com.callavia.android.feed.viewholders
 
@@ -37,16 +37,17 @@
     private lateinit var adapter: HourlyWeatherAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Replaced whole on each hourly update; isToday reads its first entry as the reference day.
+     * Replaced whole on each hourly update; daysFromFirstHour counts from the day of its first
+     * entry.
      */
     private var hourlyWeatherList: List<HourlyWeather> = mutableListOf()
 
     /**
-     * First and second entries of the daily list. They stay null until daily data brings that many
-     * entries, and a shorter later list leaves the older value in place.
-     */
-    private var weatherToday: DailyWeather? = null
-    private var weatherTomorrow: DailyWeather? = null
+     * Daily forecasts by day: entry 0 is the day of the first hourly entry, entry 1 the day after,
+     * and so on. A shorter later list replaces only the days it covers and leaves the older values
+     * of the remaining days in place.
+     */
+    private var dailyWeatherList: List<DailyWeather> = mutableListOf()
     /**
      * Last hour passed to setHour, so updateWeather can redraw the header when daily data arrives
      * after hourly data.
@@ -116,16 +117,13 @@
 
                 // Acts only once scrolling stops and checks the first visible hour. For example,
                 // if the list starts at 22:00 and the user scrolls until the 01:00 entry is first,
-                // that entry's day differs from the first entry's day, so Tomorrow turns bold.
+                // that entry is one day after the first entry, so Tomorrow turns bold. Hours on
+                // later days belong to neither label, so both are normal.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val hourly = hourlyWeatherList[layoutManager.findFirstVisibleItemPosition()]
-                    if (isToday(hourly)) {
-                        binding.tvToday.setTypeface(null, Typeface.BOLD)
-                        binding.tvTomorrow.setTypeface(null, Typeface.NORMAL)
-                    } else {
-                        binding.tvToday.setTypeface(null, Typeface.NORMAL)
-                        binding.tvTomorrow.setTypeface(null, Typeface.BOLD)
-                    }
+                    val days = daysFromFirstHour(hourly)
+                    binding.tvToday.setTypeface(null, if (days == 0) Typeface.BOLD else Typeface.NORMAL)
+                    binding.tvTomorrow.setTypeface(null, if (days == 1) Typeface.BOLD else Typeface.NORMAL)
                 }
             }
         })
@@ -157,8 +155,8 @@
         // The observers are tied to the activity's lifecycle, not to this holder; each bind
         // replaces this holder's earlier ones.
         hourlyObserver = vm.getHourlyWeather().observeInPlaceOf(hourlyObserver, activity) {
-            // The list is assigned before setHour because setHour calls isToday, which reads
-            // hourlyWeatherList[0].
+            // The list is assigned before setHour because setHour calls daysFromFirstHour, which
+            // reads hourlyWeatherList[0].
             hourlyWeatherList = it
             if (it.isNotEmpty()) {
                 setHour(it[0])
@@ -179,8 +177,8 @@
                 binding.tvLocation.text = String.format("%s, %s", item.city, item.state)
             }
 
-            if (it.isNotEmpty()) weatherToday = it[0]
-            if (it.size > 1) weatherTomorrow = it[1]
+            // Days past the end of a shorter list keep the forecast they already had.
+            dailyWeatherList = it + dailyWeatherList.drop(it.size)
             // Redraws the current hour so the high/low and description show up even when hourly
             // data came first.
             updateWeather()
@@ -190,9 +188,9 @@
 
     /**
      * Records the selection, then fills the header. "EEE, MMMM d" uses the default locale, e.g.
-     * "Tue, March 5" in US English. Any hour not on the first entry's day gets the Tomorrow label
-     * and tomorrow's figures, even if it falls two days later. When the matching daily value is
-     * null, the high/low and description keep their previous text.
+     * "Tue, March 5" in US English. The label reads Today on the first entry's day, Tomorrow on
+     * the day after, and the weekday name, e.g. "Thursday", on later days. The high/low and
+     * description come from the daily forecast of that same day and are empty when there is none.
      */
     private fun setHour(hourlyWeather: HourlyWeather) {
         currentSelection = hourlyWeather
@@ -207,23 +205,33 @@
         binding.tvWindGust.text = String.format("%smph", hourlyWeather.windSpeed)
         binding.tvUvIndex.text = hourlyWeather.uvIndex
 
-        if (isToday(hourlyWeather)) {
-            binding.tvDateLabel.setText(R.string.today)
-            if (weatherToday != null) {
-                binding.tvHighLowTemp.text = String.format(Locale.getDefault(), "H:%d L:%d", weatherToday!!.highTemp, weatherToday!!.lowTemp)
-                binding.tvDescription.text = weatherToday!!.description
-            }
+        val days = daysFromFirstHour(hourlyWeather)
+        when (days) {
+            0 -> binding.tvDateLabel.setText(R.string.today)
+            1 -> binding.tvDateLabel.setText(R.string.tomorrow)
+            else -> {
+                val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+                binding.tvDateLabel.text = weekdayFormat.format(hourlyWeather.date)
+            }
+        }
+
+        val daily = dailyWeatherList.getOrNull(days)
+        if (daily != null) {
+            binding.tvHighLowTemp.text = String.format(Locale.getDefault(), "H:%d L:%d", daily.highTemp, daily.lowTemp)
+            binding.tvDescription.text = daily.description
         } else {
-            binding.tvDateLabel.setText(R.string.tomorrow)
-            if (weatherTomorrow != null) {
-                binding.tvHighLowTemp.text = String.format(Locale.getDefault(), "H:%d L:%d", weatherTomorrow!!.highTemp, weatherTomorrow!!.lowTemp)
-                binding.tvDescription.text = weatherTomorrow!!.description
-            }
-        }
-    }
-
-    // Compares the day of year with the first entry of the hourly list
-    fun isToday(weather: HourlyWeather): Boolean {
+            // Text left from another day would be wrong under this day's label.
+            binding.tvHighLowTemp.text = ""
+            binding.tvDescription.text = ""
+        }
+    }
+
+    /**
+     * Calendar days from the first entry of the hourly list to the given hour: 0 on the same day,
+     * 1 on the next. When the hour falls in a later year, the length of the first entry's year is
+     * added, so January 1 is one day after December 31.
+     */
+    private fun daysFromFirstHour(weather: HourlyWeather): Int {
         val firstHour = hourlyWeatherList[0]
         val firstHourCal = Calendar.getInstance()
         firstHourCal.setTime(firstHour.date)
@@ -231,7 +239,17 @@
         val calendar = Calendar.getInstance()
         calendar.setTime(weather.date)
 
-        return (firstHourCal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
+        var days = calendar.get(Calendar.DAY_OF_YEAR) - firstHourCal.get(Calendar.DAY_OF_YEAR)
+        if (calendar.get(Calendar.YEAR) > firstHourCal.get(Calendar.YEAR)) {
+            days += firstHourCal.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+
+        return days
+    }
+
+    // True when the hour falls on the same day as the first entry of the hourly list
+    fun isToday(weather: HourlyWeather): Boolean {
+        return daysFromFirstHour(weather) == 0
     }
 
     /**
